Only one kind of key is checked against the key cache today: a freshly checked-in key with a single merged damage. Two situations the cache must also handle go untested. A key parked in GRACE_PERIOD must come back in that stage and still turn OVER once its expiration date passes. A key with a hidden TO_REMOVE damage must come back with the same damages held, the same ones shown and the same transaction uuid. Any of these can silently regress if a field stops surviving serialization. I would like these cases covered without copying the serialization code into every test.

The test class already checks the key cache, but only in keysSurviveTheKeyCache. That test builds a key with a virtual key, merges one damage, checks in and writes the key into a HashMap. It reads the map back through inline ObjectOutputStream and ObjectInputStream code. The earlier tests build two richer states, a key in GRACE_PERIOD and a key with duplicated and removable damages. They only look at those states in memory and never send them through the cache.

Those two states are where a lost field would hurt most. The grace test shows that the stage is not read back as it was set. getStage reports OVER for a key whose stage is GRACE_PERIOD once the reservation's expiration date is past. So the stage depends on the set stage and also on the expiration date stored in the reservation. A key restored from the cache has to carry both. The damage test shows three damages held but only "a" and "c" shown, with "b" hidden because it is TO_REMOVE. If the operation of a damage were lost on the way through the cache, "b" would reappear in the shown list. Neither of these is checked after a round trip today.

The first thing I want is one place that does the round trip. The inline code in keysSurviveTheKeyCache copies the map into a HashMap so the written object has the same type as the cache's map. It writes the map, reads it back with an unchecked cast and takes the key under id 1. I move that into a private static helper, throughKeyCache, that takes a key and returns the copy. The comment about the HashMap type moves into the helper's doc, since that is where the copying now happens. The existing test then reads its key back with a single call and keeps every one of its assertions. While I am there, the helper closes the input stream in a finally block, which the inline code never did. That costs nothing and does not change what comes back.

I considered leaving the inline code and copying it into each new test. That would put the same eight lines in three places, each with its own suppressed cast. Sooner or later one would drift, for example by serializing the key directly instead of the map, and then it would no longer test what the cache stores. A helper keeps the cache's shape defined once.

The second piece is reuse of the key setups. The grace reservation has a requested end ten minutes ago, a real end five minutes ago and 15 minutes of grace. I lift it into gracePeriodReservation(now), and its comment about why the key can be in GRACE_PERIOD moves with it. The expiration date stays out of the helper. The first test sets it to now plus 30 minutes and later to now minus one minute, and each caller should say which it wants. The damage setup has the reservation, three server damages, two merges and the check-in with "c" under transaction 42. It moves into keyWithCheckedDamages(now), which returns the key ready for assertions. Its comments about "a" arriving twice, "b" being TO_REMOVE and merging twice not duplicating anything go along with it. The existing damage test then starts from that helper and keeps its three assertions as they are.

The new grace test builds the same key as the first test. It uses the helper reservation with an expiration of now plus 30 minutes and a key with no virtual key, with its stage set to GRACE_PERIOD. It sends that key through the cache. Under today's code, and this test does not change any production code, the copy should report GRACE_PERIOD. The test then moves the copy's reservation expiration to now minus one minute and expects OVER. So the copy carries its own working expiration date and not just a frozen stage. Last, it checks that the original key still reports GRACE_PERIOD. Deserialization builds new objects, so changing the copy's reservation must not touch the original. If that check ever failed, the cache would somehow be sharing state with live keys.

With concrete values, the original key before the round trip has expiration now plus 30 minutes and stage GRACE_PERIOD, so getStage gives GRACE_PERIOD. The copy gives the same. After the copy's expiration becomes now minus one minute, the copy gives OVER and the original still gives GRACE_PERIOD, because its own expiration is still now plus 30 minutes.

The new damage test takes the key from keyWithCheckedDamages, sends it through the cache and repeats the in-memory checks on the copy. It expects three damages held and a shown list of exactly "a" then "c". It also expects the third held damage to have the transaction uuid "42". On top of that it asserts the shown list has size two. The in-memory test only reads the first two entries, so a stray "b" at the end would slip past it. Pinning the size closes that gap for the cached copy. I leave the in-memory test's assertions exactly as they are so no existing check changes.

For the damage key the values are concrete too. Server damages "a" under t1, "a" under t2 and "b" under t1 marked TO_REMOVE, merged twice, leave "a" and "b" once each. The check-in adds "c" with transaction 42, giving three held damages a, b and c. The shown list drops "b" and gives a and c. After the round trip the copy must give the same three held, the same two shown and "42" as the third damage's transaction uuid.

Both new tests declare throws Exception, as keysSurviveTheKeyCache already does, because the helper lets serialization exceptions escape. The helpers use only classes the file already imports: the stream classes, HashMap, Collections, Map, DateTime and the SDK types the tests already build. No import is needed.

One edge case I keep in mind is timing. Both grace tests take now once and compute every date from it. The expiration is moved far enough past now, a full minute, that the test cannot flake across a clock tick. The damage key helper also takes now as a parameter, so each check-in date comes from the same instant the caller used.

The file's opening comment says that only a checked-in key is shown to survive serialization, and with the new tests that is no longer true. I reword it to say that keys survive the cache and to name the three cases: the checked-in key, the grace-period key and the key with partly hidden damages. What a reader of the class is told then matches what it checks. The production code, the values passed to every constructor and every assertion already in the file stay as they are. The change only adds coverage and moves shared setup into helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks how SdkKey works out its stage from the reservation and the expiration date. It also
  * checks that merging server damages keeps one per uuid, that damages to remove are hidden from
- * the shown list, and that a checked-in key survives Java serialization in a HashMap, as the key
- * cache stores it.
+ * the shown list, and that keys survive Java serialization in a HashMap, as the key cache stores
+ * them: a checked-in key, a key in its grace period and a key whose damages are partly hidden all
+ * come back as they went in.
  */
 package be.valrania.mymove.sdk.service.pojo.internal;
 
@@ -34,11 +35,7 @@
     @Test
     public void gracePeriodKeyIsOverOnceItsKeyExpires() {
         DateTime now = DateTime.now();
-        // The requested end was 10 minutes ago and the real end 5 minutes ago, so with 15 minutes
-        // of grace the key can be in GRACE_PERIOD.
-        SdkReservation reservation = new SdkReservation(1L, 1, false, false, false, 0.01, 15, 0,
-                new SdkReservationData(now.minusHours(2), now.minusMinutes(10), null, null),
-                new SdkReservationData(now.minusHours(2), now.minusMinutes(5), null, null), null, null, null, "");
+        SdkReservation reservation = gracePeriodReservation(now);
         reservation.setExpirationDate(now.plusMinutes(30));
         SdkKey key = new SdkKey(null, reservation);
         key.setStage(KeyzeeKeyStage.GRACE_PERIOD);
@@ -51,27 +48,26 @@
     }
 
     @Test
+    public void gracePeriodKeySurvivesTheKeyCacheAndStillExpires() throws Exception {
+        DateTime now = DateTime.now();
+        SdkReservation reservation = gracePeriodReservation(now);
+        reservation.setExpirationDate(now.plusMinutes(30));
+        SdkKey key = new SdkKey(null, reservation);
+        key.setStage(KeyzeeKeyStage.GRACE_PERIOD);
+
+        SdkKey back = throughKeyCache(key);
+        assertEquals(KeyzeeKeyStage.GRACE_PERIOD, back.getStage());
+
+        // The copy carries its own expiration date: once it is past, the copy reports OVER while
+        // the original key, whose reservation is untouched, stays in GRACE_PERIOD.
+        back.getReservation().setExpirationDate(now.minusMinutes(1));
+        assertEquals(KeyzeeKeyStage.OVER, back.getStage());
+        assertEquals(KeyzeeKeyStage.GRACE_PERIOD, key.getStage());
+    }
+
+    @Test
     public void damagesAreKeptOncePerUuidAndRemovedOnesAreHidden() {
-        DateTime now = DateTime.now();
-        SdkReservation reservation = new SdkReservation(1L, 1, false, false, false, 0.01, 15, 0,
-                new SdkReservationData(now.minusHours(1), now.plusHours(1), null, null), new SdkReservationData(),
-                null, null, null, "");
-        // Uuid "a" arrives twice under transactions t1 and t2, and "b" is marked TO_REMOVE.
-        List<SdkDamage> server = Arrays.asList(damage("a", "t1", SdkDamageOperation.VALIDATE),
-                damage("a", "t2", SdkDamageOperation.VALIDATE), damage("b", "t1", SdkDamageOperation.TO_REMOVE));
-        SdkVirtualKey virtualKey = new SdkVirtualKey(null,
-                new SdkVirtualKeyUpdates(new SdkVirtualKeyModificationDamage(server), null), null, null);
-        SdkKey key = new SdkKey(virtualKey, reservation);
-        // Merging twice, with the key as its own source, must not duplicate anything: "a" and "b"
-        // stay once each.
-        key.mergeDamage(key);
-        key.mergeDamage(key);
-
-        KeyzeeDamage found = new KeyzeeDamage(2L, 3L, 4L, 1L);
-        found.setUuid("c");
-        // doChecking adds damage "c" with transaction 42. That makes three damages held: a, b and
-        // c. Of these, "b" is hidden from the shown list.
-        key.doChecking("file", 42L, now, Collections.singletonList(found), true);
+        SdkKey key = keyWithCheckedDamages(DateTime.now());
 
         assertEquals(3, key.getInformation().getDamages().size());
         List<KeyzeeDamage> shown = KeyUtils.extractDamageFromKey(key);
@@ -79,6 +75,18 @@
         // The damage added by doChecking comes after the merged ones, and its transaction uuid is
         // the transaction id 42 as text.
         assertEquals("42", key.getInformation().getDamages().get(2).getTransactionUuid());
+    }
+
+    @Test
+    public void damagesAndTheirHiddenStateSurviveTheKeyCache() throws Exception {
+        SdkKey back = throughKeyCache(keyWithCheckedDamages(DateTime.now()));
+
+        assertEquals(3, back.getInformation().getDamages().size());
+        // "b" must still be hidden after the round trip, so only "a" and "c" are shown.
+        List<KeyzeeDamage> shown = KeyUtils.extractDamageFromKey(back);
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(shown.get(0).getUuid(), shown.get(1).getUuid()));
+        assertEquals("42", back.getInformation().getDamages().get(2).getTransactionUuid());
     }
 
     /** The key cache is a serialized map of keys; everything a key holds must come back. */
@@ -102,14 +110,7 @@
         key.mergeDamage(key);
         key.doChecking("file", 42L, now, null, true);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // The map is copied into a HashMap so the serialized object has the same type as the key
-        // cache's map.
-        out.writeObject(new HashMap<Long, SdkKey>(Collections.singletonMap(1L, key)));
-        out.close();
-        @SuppressWarnings("unchecked")
-        SdkKey back = ((Map<Long, SdkKey>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).get(1L);
+        SdkKey back = throughKeyCache(key);
 
         // Once checked in but not yet posted, the key comes back in NEED_POST_CHECKING_IN. The
         // command looked up for that stage still holds the unlock function.
@@ -130,6 +131,62 @@
     }
 
     /**
+     * Stores the key under id 1 in a map and sends it through Java serialization, as the key cache
+     * does, then reads it back. The map is copied into a HashMap so the serialized object has the
+     * same type as the key cache's map.
+     */
+    @SuppressWarnings("unchecked")
+    private static SdkKey throughKeyCache(SdkKey key) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new HashMap<Long, SdkKey>(Collections.singletonMap(1L, key)));
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return ((Map<Long, SdkKey>) in.readObject()).get(1L);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The requested end was 10 minutes ago and the real end 5 minutes ago, so with 15 minutes of
+     * grace the key can be in GRACE_PERIOD. Each test sets the expiration date itself.
+     */
+    private static SdkReservation gracePeriodReservation(DateTime now) {
+        return new SdkReservation(1L, 1, false, false, false, 0.01, 15, 0,
+                new SdkReservationData(now.minusHours(2), now.minusMinutes(10), null, null),
+                new SdkReservationData(now.minusHours(2), now.minusMinutes(5), null, null), null, null, null, "");
+    }
+
+    /**
+     * A key holding three damages, a, b and c, of which "b" is hidden from the shown list and "c"
+     * was added by the check-in under transaction 42.
+     */
+    private static SdkKey keyWithCheckedDamages(DateTime now) {
+        SdkReservation reservation = new SdkReservation(1L, 1, false, false, false, 0.01, 15, 0,
+                new SdkReservationData(now.minusHours(1), now.plusHours(1), null, null), new SdkReservationData(),
+                null, null, null, "");
+        // Uuid "a" arrives twice under transactions t1 and t2, and "b" is marked TO_REMOVE.
+        List<SdkDamage> server = Arrays.asList(damage("a", "t1", SdkDamageOperation.VALIDATE),
+                damage("a", "t2", SdkDamageOperation.VALIDATE), damage("b", "t1", SdkDamageOperation.TO_REMOVE));
+        SdkVirtualKey virtualKey = new SdkVirtualKey(null,
+                new SdkVirtualKeyUpdates(new SdkVirtualKeyModificationDamage(server), null), null, null);
+        SdkKey key = new SdkKey(virtualKey, reservation);
+        // Merging twice, with the key as its own source, must not duplicate anything: "a" and "b"
+        // stay once each.
+        key.mergeDamage(key);
+        key.mergeDamage(key);
+
+        KeyzeeDamage found = new KeyzeeDamage(2L, 3L, 4L, 1L);
+        found.setUuid("c");
+        // doChecking adds damage "c" with transaction 42. That makes three damages held: a, b and
+        // c. Of these, "b" is hidden from the shown list.
+        key.doChecking("file", 42L, now, Collections.singletonList(found), true);
+        return key;
+    }
+
+    /**
      * All helper damages share the values 1, 1, 44 and 2 and the SERVER stage, so only uuid,
      * transaction and operation vary.
      */
